The test helper that runs the backend stand-in copes badly with restarts, which outage tests need. Every start truncates target/server.log, so the output of the run before a restart is lost. Stopping waits with no limit, so a stand-in that ignores the request to end hangs the suite. Each start registers one more shutdown hook, and a stand-in that dies on its own is never started again by online(). Tests need a dependable way to stop and restart the stand-in on the same port. They also need the output of every run kept, and a way to read the current run's output.

Today startServer picks a free port once and launches the stand-in script with bash. It sends stdout and stderr to target/server.log through redirectOutput(log), which truncates the file on every start. It then polls the whole file every 200 ms until it contains "listening", and registers a shutdown hook bound to that particular Process. stopServer calls destroy(), then waitFor() with no timeout, then clears server so that online() starts a new one. online() starts the stand-in only when server is null.

Every part of that works for a single run per JVM. Things go wrong once a test stops the stand-in and expects it back, which is what the existing stopServer and the comment "port is chosen once and reused after restarts" are plainly for.

Take one restart as an example. The first start writes, say, a few startup lines and "listening" to target/server.log. stopServer ends that process, and the next startServer opens the same file with redirectOutput(log) and truncates it. If the test then fails, the log holds only the second run. Whatever the stand-in printed while it went down is gone, and that is usually the part worth reading. Two shutdown hooks are now registered, one per Process. That is harmless, but it grows with every restart and shows that the hook was never meant for more than one run.

The unbounded waitFor() is the sharper weakness. destroy() only asks the process to end. The process is bash running a script, and the actual server is probably a child the script starts, so whether the request reaches it depends on the script. If the process ignores it, stopServer blocks forever and so does the whole suite, with no message at all. A bounded wait with destroyForcibly() as the fallback turns that into a clear failure. If even the forced kill does not end it within the limit, the helper throws an AssertionError that carries the run's output. That matches the way startServer already reports a failed start.

Keeping the logs of all runs means appending instead of truncating. ProcessBuilder.Redirect.appendTo(LOG) does that without any new dependency. Appending alone would break the readiness check, though. After a restart the file already contains "listening" from the earlier run, so the loop would return at once, before the new process is ready. So I record the file length just before each launch in logStart and make the check read only from that offset. The same offset serves a new public serverLog(), which returns the output of the current or most recent run. Tests can assert on what the stand-in printed, and both failure messages use it.

For the example above, the file under the new lines first holds a heading "=== backend stand-in on port N ===", then run one's output, then a second heading and run two's output. logStart points just past the second heading. serverLog() returns only run two's lines, and the readiness loop waits until those contain "listening". I write the heading myself with Files.write using CREATE and APPEND before launching. It costs two lines and makes a kept log readable. Reading logStart after the heading is written keeps the heading out of serverLog(), so a heading can never satisfy the "listening" check.

Across JVMs, appending would make target/server.log grow from one test run to the next until target is cleaned. The first start in a JVM therefore deletes the old file. The same first start registers the one shutdown hook. I track both with a single startedOnce flag, since they belong to the same moment. The hook no longer binds one Process through a method reference. It reads the current server and destroys it if it is not null, so it covers whichever stand-in runs at exit and does nothing after a clean stopServer. The hook keeps destroy() rather than the bounded stop. At JVM exit there is no test left to fail, and hanging the exit on a wait would be worse than the old behaviour.

The hook reads server without holding the class lock. I deliberately do not make it synchronized. Otherwise a JVM exit that happens while the main thread sits in startServer's two-minute poll would make the hook wait on that lock. Making server volatile is enough for the hook to see the latest value. The field stays private, so nothing outside depends on its modifiers.

online() currently restarts only when server is null. A stand-in that crashed mid-test leaves a dead Process in the field, and every later request simply waits out the 60 s in request(). Checking !server.isAlive() as well makes online() bring it back on the same port. The dead run's output stays in the log ahead of the new run's, which is the point of appending. The comment in online() says each step runs only if not yet done, so I extend it to say that an ended stand-in counts as not started.

I also add restartServer(), which stops the stand-in if one runs and starts it again. An outage that ends is the natural scenario for offline tests, and doing it in one synchronized call keeps online() on another thread from slipping a start in between. stopServer itself keeps its present contract: it expects a running stand-in and clears server at the end. I do not loosen it into a no-op on null, because a test that calls it twice probably has a mistake worth seeing.

I considered waiting until the port accepts connections instead of reading the log for "listening". That would change what "started" means for a stand-in whose script may print before it binds, and the log check is what the project already relies on, so it stays. I also keep the 120 s start limit and the 200 ms poll exactly as they are, and give the stop limit a named constant, STOP_SECONDS, set to 10. It is used twice, once for the polite wait and once for the forced one, so a stop gives up after at most about 20 s.

For edge cases: serverLog() clamps logStart to the file length, so a file shorter than expected yields an empty string rather than an exception from new String. Before any start in the JVM, LOG may not exist and serverLog() throws from readAllBytes. That is reasonable, since there is no run to report. The target directory is assumed to exist, as the old redirectOutput(log) already assumed. The log text is now decoded as UTF-8 through the already imported StandardCharsets rather than the platform default. That only affects how failure messages render. The class comment, which says there is one of each per JVM, gains a sentence on restarts and on where the runs' output lives.

A test should pin down the following. After online(), restartServer(), and online() again, a request to the backend succeeds. serverLog() then contains "listening" and the file contains two headings. A test that stops the stand-in and brings it back through online() should find the first run's output still in target/server.log.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -15,7 +16,9 @@
 
 /**
  * Runs the library as the README's example does: the backend stand-in on a free localhost port,
- * and the example host started through MobileManager. One of each for the test JVM.
+ * and the example host started through MobileManager. One of each for the test JVM. The stand-in
+ * can be stopped and restarted on the same port, and the output of every run stays in
+ * target/server.log, one run after another.
  */
 public class HostedLibrary {
     /**
@@ -30,14 +33,26 @@
      * await match ended.
      */
     private static int port, seen;
-    private static Process server;
+    /**
+     * The running stand-in, or null when none was started or it was stopped. Volatile because the
+     * shutdown hook reads it without the class lock.
+     */
+    private static volatile Process server;
+    /** Where every stand-in of this JVM writes; logStart is where the current run's output begins. */
+    private static final File LOG = new File("target/server.log");
+    private static long logStart;
+    /** Whether a stand-in was started in this JVM, which clears the old log and registers the hook. */
+    private static boolean startedOnce;
+    /** How long stopServer waits for the stand-in to end, first when asked and again when forced. */
+    private static final int STOP_SECONDS = 10;
     public static ExampleHost host;
 
     /** The library booted online to the starter web app. */
     public static synchronized ExampleHost online() throws Exception {
         // Each step runs only if it has not yet been done, so later calls merely start
-        // MobileManager again when it is not STARTED.
-        if (server == null) {
+        // MobileManager again when it is not STARTED. A stand-in that has ended on its own counts
+        // as not started; its output stays in the log ahead of the new run's.
+        if (server == null || !server.isAlive()) {
             startServer();
         }
         if (host == null) {
@@ -125,23 +140,58 @@
                 port = socket.getLocalPort();
             }
         }
-        File log = new File("target/server.log");
+        if (!startedOnce) {
+            // The first start in this JVM clears the log of earlier test runs, and registers one
+            // shutdown hook that ends whichever stand-in is running when the JVM exits.
+            Files.deleteIfExists(LOG.toPath());
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+            startedOnce = true;
+        }
+        // Each run appends under a heading, so a restart keeps the output of the run before it.
+        Files.write(LOG.toPath(), ("=== backend stand-in on port " + port + " ===\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        logStart = LOG.length();
         server = new ProcessBuilder("bash", "stubs/server/start", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // Polls the log every 200 ms for "listening" for up to 120 s. It fails early if the
-        // process has exited, and reports the log.
-        for (long end = System.currentTimeMillis() + 120000; !new String(Files.readAllBytes(log.toPath())).contains("listening"); Thread.sleep(200)) {
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        // Polls this run's output every 200 ms for "listening" for up to 120 s, so a "listening"
+        // of an earlier run does not count. It fails early if the process has exited, and
+        // reports this run's output.
+        for (long end = System.currentTimeMillis() + 120000; !serverLog().contains("listening"); Thread.sleep(200)) {
             if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new AssertionError("The backend stand-in did not start: " + new String(Files.readAllBytes(log.toPath())));
+                throw new AssertionError("The backend stand-in did not start: " + serverLog());
             }
         }
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
     public static synchronized void stopServer() throws Exception {
+        // Asks the process to end and waits up to STOP_SECONDS, then kills it and waits as long
+        // again, so a stand-in that ignores the request cannot hang the test. Clearing server
+        // lets online() start it again.
         server.destroy();
-        // Waits for the process to end. Clearing server lets online() start it again.
-        server.waitFor();
+        if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+                && !server.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The backend stand-in did not stop: " + serverLog());
+        }
         server = null;
     }
+
+    /** Stops the backend stand-in, if one runs, and starts it again on the same port, as an outage that ends. */
+    public static synchronized void restartServer() throws Exception {
+        if (server != null) {
+            stopServer();
+        }
+        startServer();
+    }
+
+    /** What the current or last backend stand-in has written, without the output of runs before it. */
+    public static String serverLog() throws Exception {
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        int from = (int) Math.min(logStart, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
 }
